The address screen treats the user's default address like any other. It sits wherever the server's list puts it, and long-pressing it to delete asks the same question as for every other row. When no address is the default, nothing says so.

Please show the default address first, and bring it into view when it has changed since the last load. Deleting it should ask a question that says it is the default, and whatever the dialog asked about must be what gets deleted. When addresses exist but none is the default, the footer should say so and explain how to choose one.

The screen already half knows about the default address. Each load walks the list and stores the entry whose getDefaultAddress() is 1 in the defaultAddress field. Nothing in the load then uses that value: the adapter receives the list in the server's order, and the footer shows only a count. The knowledge is there, but the user gains nothing from it.

The field is also unreliable as it stands. The loop only assigns when it finds a flagged entry, so a load without one leaves the value from an earlier load. As long as nothing depends on it, that is harmless. Once a question or a footer line depends on it, an address that has lost its flag, or has been deleted, would still count as the default. So the first thing I need is for the field to be cleared on every load that brings back a result, including one whose list is null.

For the ordering, the constraint is that click handlers use the adapter position as an index into addressList. Reordering inside the adapter, or handing it a sorted copy, would make a tap on one row act on another. I therefore reorder the fetched list itself, before setNewData, so that the adapter and the field still hold the same list in the same order. pinDefaultAddress does this in place, which should be safe because the list comes straight from Gson and is an ordinary mutable list.

I considered sorting with a comparator on the flag, but one remove and one insert say more plainly what is wanted: one entry goes to the front and the rest keep the server's order. It also preserves the present rule for odd data. If several entries carry the flag, the current loop ends with the last of them, and so does mine; only that one moves.

Take a response with ids a, b, c, where only c is flagged. Today the rows read a, b, c and defaultAddress points at c. With the new code, position ends as 2, c is removed and inserted at 0, and the rows read c, a, b. Tapping the first row reaches addressList.get(0), which is c, so the handler and the screen agree. If a is the flagged one, it is taken out and put back in the same place, and the order does not change.

Putting the entry at the top does not help someone who is scrolled far down. If they open the editor from a low row, make that address the default there and come back, the row they were looking at moves out of sight. So pinDefaultAddress reports whether the default differs from the one of the previous load, and only then does the list scroll to position 0. Scrolling after every load would be simpler, but it would throw people back to the top after correcting a phone number in row 15, which is worse than today.

The comparison is by id and not by object, because every load builds new Address objects and a reference check would always report a change. I use TextUtils.equals so that a missing previous default, which gives a null id, needs no branch of its own. On the first load the previous id is null and the list scrolls to 0, where it already is. If the old default disappears and the server picks another one, that counts as a change and the new one comes into view. If there is no default at all, nothing scrolls.

The delete dialog has a weakness that matters more with this change. It opens for a position, and the id is looked up in addressList only when the user confirms. A load runs in onResume, so leaving the app with the dialog open and coming back can swap the list underneath it. With a default moving to the front, a given position is even more likely to mean a different address. Suppose the rows are a, b and the dialog is open for position 1, that is b. If b becomes the default on another device and the list reloads as b, a, confirming with the present lookup would delete a.

So I take the Address once, when the dialog opens, and use it both for the question and for the deletion. Whatever the dialog asked about is what gets deleted, even if the list is fetched again in between. If that address has already been removed elsewhere, the server receives an id it no longer knows. That is a better outcome than removing an address nobody asked about.

Choosing the question is then a reference comparison between the captured address and defaultAddress. Reference equality is right here because both come from the same load: the field is set from an element of the very list that is in addressList. It also agrees with the ordering, since exactly the pinned row gets the special wording. I put the warning in the title because the dialog is built with showContentText(false), so the title is the text the user reads. For every other row the wording stays 确定删除这个地址吗.

The footer is the natural place to say that no default exists, since it already comments on the list as a whole. With 3 addresses and one flagged it reads 您已创建3个收货地址，最多可创建20个, exactly as now. With 3 addresses and none flagged the same sentence is followed by a second line saying that there is no default yet and that tapping an address makes it one. An empty but non-null list keeps the plain count of 0, because there is no row to tap. A null result still goes to the empty view and leaves the footer alone.

I leave tapping the default row as it is. It would be tempting to skip the request there, but the list may be out of date and another device may have moved the default since, so asking the server remains the safe choice. The two field comments do have to change, because one promises that the old value is kept and the other describes the list purely as what the server returned. Mall_AddressActivity_ViewBinding is generic over this activity and is unaffected, since the class name and its bound fields stay put.

Two things outside this class need a look. The footer's TextView has to allow a second line, or the hint will be cut off or run into the count. The row layout probably marks the default address in some way already; if it does, the mark and the top position support each other, and if it does not, the position alone is a weaker signal.

A test should pin down the ordering for a flag in first, middle and last place, for two flags and for none, and check that the remaining entries keep their order. It should load a list with a default and then one without, and expect the hint in the footer and the ordinary delete question on every row. The most valuable case opens the dialog, replaces the list with a reordered one, confirms, and checks that the id sent is the one the dialog was opened for. Lastly, two loads with the same default id should leave the scroll position alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
     private RecyclerView recyclerView;
     private Mall_AddressAdapater addressAdapater;
     /**
-     * Holds the last list returned by the server. It is null until the first load, and it is also
-     * null when the server sends no result; in that case the empty state is shown.
+     * Holds the last list returned by the server, with the default address moved to the front. It
+     * is null until the first load, and it is also null when the server sends no result; in that
+     * case the empty state is shown.
      */
     private List<Address> addressList;
     private TextView title;
@@ -55,7 +57,8 @@
     private ImageView rightImage;
     /**
      * Set during each load to the entry whose default flag is 1. If several entries are flagged,
-     * the last one in list order is kept. If none is flagged, the field keeps its previous value.
+     * the last one in the server's order is kept. If none is flagged, or the server sends no
+     * result, the field is null, so it never refers to an entry of an earlier list.
      */
     private Address defaultAddress;
 
@@ -115,7 +118,13 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                new AlertInsureDialog(getActivity()).setTitleText("确定删除这个地址吗").setCancelText("取消").setConfirmText("确定")
+                // The address is taken once, when the dialog opens, so the question and the
+                // deletion concern the same entry even if the list is fetched again meanwhile.
+                final Address address = addressList.get(i);
+                String question = address == defaultAddress
+                        ? "这是您的默认地址，确定删除吗"
+                        : "确定删除这个地址吗";
+                new AlertInsureDialog(getActivity()).setTitleText(question).setCancelText("取消").setConfirmText("确定")
                   .showContentText(false).showCustomImage(false).setDialogCancelable(true)
                   .setDialogCanceledOnTouchOutside(true).setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
                     @Override
@@ -125,9 +134,9 @@
                 }).setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
                     @Override
                     public void onClick(AlertInsureDialog sDialog) {
-                        // The id is read when the user confirms, not when the dialog opens, so it
-                        // comes from addressList as it stands at that moment.
-                        deleteAddress(addressList.get(i).getId());
+                        // Uses the address the dialog was opened for, not the position, which may
+                        // belong to another entry by now.
+                        deleteAddress(address.getId());
                         sDialog.cancel();
                     }
                 }).show();
@@ -170,6 +179,48 @@
         // Runs on every resume, including after the edit screen closes, so added or edited
         // addresses appear without a manual refresh.
         initAddress();
+    }
+
+    /**
+     * Moves the default address to the front of a freshly fetched list and records it in
+     * defaultAddress. The other entries keep the server's order. If several entries are flagged,
+     * only the last of them is moved. If none is flagged, the order is left alone and
+     * defaultAddress becomes null.
+     *
+     * @return true if there is a default address and it is not the one from the previous load
+     */
+    private boolean pinDefaultAddress(List<Address> addresses){
+        String previousId = defaultAddress == null ? null : defaultAddress.getId();
+        defaultAddress = null;
+        if (addresses == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getDefaultAddress() == 1) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        defaultAddress = addresses.remove(position);
+        addresses.add(0, defaultAddress);
+        // Every load creates new Address objects, so the two defaults are compared by id.
+        return !TextUtils.equals(previousId, defaultAddress.getId());
+    }
+
+    /**
+     * Shows the number of addresses in the footer. If there are addresses but none of them is the
+     * default, a second line says so and tells the user how to choose one.
+     */
+    private void updateFooter(){
+        String text = "您已创建"+addressList.size()+"个收货地址，最多可创建20个";
+        // An empty list has no row to tap, so it gets the count alone.
+        if (defaultAddress == null && !addressList.isEmpty()) {
+            text += "\n您还没有默认地址，点击地址即可设为默认";
+        }
+        footTextView.setText(text);
     }
 
     private void initAddress(){
@@ -197,19 +248,22 @@
                             showError();
                         } else {
                             addressList = mResult.getResult();
+                            // Reordered before the adapter gets it, so adapter positions still
+                            // match the indexes the click handlers use on addressList.
+                            boolean defaultChanged = pinDefaultAddress(addressList);
                             // The adapter receives the list even when it is null; only the state
                             // view below tells a null result apart from a list.
                             addressAdapater.setNewData(addressList);
                             if (addressList != null){
-                                for (Address address : addressList) {
-                                    if (address.getDefaultAddress() == 1){
-                                        defaultAddress = address;
-                                    }
-                                }
                                 // An empty but non-null list also takes this branch, so the footer
                                 // reads 0 and no empty view appears. With 3 addresses the footer
                                 // shows 3.
-                                footTextView.setText("您已创建"+addressList.size()+"个收货地址，最多可创建20个");
+                                updateFooter();
+                                // Only a new default scrolls the list; otherwise the user stays at
+                                // the row they came from.
+                                if (defaultChanged) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                                 multiStateView.setViewState(10001);
                             } else {
                                 // The empty-state button opens the editor for a new address, the
